The request-limit tests only check the two ends: a first answered request raises the count from 0 to 1, and a count forced to 3 stops asking. Nothing shows that repeated launches keep counting and then stop on their own. A test should walk the count through to the limit.

Today laterStartsSkipTheDialogWithinTheRequestLimit checks three states of req_count in the necessary_permission_1 preferences. A count of 0 leads to a request, and answering it stores 1. A count written straight to 3 leads to no request. A limit of 0 never asks. Counts 2 and 3 are never reached through real launches. So a regression would go unnoticed if the count stopped increasing after the first answer, or if the limit check were off by one so that 2 already stopped asking or 3 still asked. The number 3 only appears as a value the test writes itself, never as a value the app reaches.

I want a separate test rather than more steps in the existing one. That test already mixes the dialog flag, a forced count and a changed config limit, and it ends with a report count after a sleep. A new test can set the same starting state: the hadshown flag, plus a second launch through BaseUtils.countLaunch so nothing is reported. It then loops three starts. Each start must show no dialog, accept five denials through answer, load GAME_URL, and leave req_count equal to the loop index. A fourth start must make no request and still load the page. Writing to req_count by hand is exactly what this test avoids. The class header comment also names what the tests cover, so it should mention the counting as well.

Examples. Under the present tests, a count of 0 becomes 1 and a forced 3 means no request, while 1 and 2 are unchecked. With the new test, starts one to three must give counts of 1, 2 and 3, and the fourth start must find getLastRequestedPermission null. If the app stopped asking at 2, the third call to answer would find no request and fail there. If it still asked at 3, the final null assertion fails.

Edge cases: every start answers all five with DENIED, the same answer the existing test shows raising the count. I rely on startGame giving a fresh activity each time and on webView() following it. The existing test already does both across several starts, so that is probably safe. The config limit stays at its default of 3, so no cleanup is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch permission flow and APK installation. It checks the explanation dialog, the
- * five-permission request and the reports it sends, and that later launches skip the dialog and
- * stop asking at the request limit. It also checks installApk reaching the installer through the
+ * five-permission request and the reports it sends, and that later launches skip the dialog, count
+ * each answered request and stop asking at the request limit. It also checks installApk reaching
+ * the installer through the
  * FileProvider, either directly or after a round trip to the unknown-sources settings screen.
  * Server reports are read by slicing the shared list from a count taken before each test acts.
  */
@@ -143,6 +144,25 @@
         // count means none was sent.
         Thread.sleep(300);
         assertEquals(reports, server.reports.size());
+    }
+
+    @Test
+    public void eachAnsweredRequestCountsTowardsTheLimit() throws Exception {
+        Context context = GameApplication.getInstance();
+        context.getSharedPreferences("permission_desc", Context.MODE_PRIVATE).edit().putBoolean("hadshown", true).apply();
+        BaseUtils.countLaunch(context);
+        // Starts one to three still ask, and each answer raises req_count by one.
+        for (int count = 1; count <= 3; count++) {
+            GameActivity activity = startGame();
+            assertNull(ShadowDialog.getLatestDialog());
+            answer(activity, DENIED, DENIED, DENIED, DENIED, DENIED);
+            assertEquals(GAME_URL, shadowOf(webView()).getLastLoadedUrl());
+            assertEquals(count, context.getSharedPreferences("necessary_permission_1", Context.MODE_PRIVATE).getInt("req_count", 0));
+        }
+        // The fourth start finds the limit (3) reached by real requests and loads without asking.
+        GameActivity activity = startGame();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(GAME_URL, shadowOf(webView()).getLastLoadedUrl());
     }
 
     private static File apk(Context context) throws Exception {
